Installing the Dagger ViewModel bindings is all or nothing today. A component that only serves the sound and music screens, or a test of those screens, has to take the material, photo and tag cloud ViewModels as well, and must supply everything those classes depend on before the graph compiles.

Make it possible to install the sound and music ViewModels, including audio export, without the others and with a working ViewModelProvider.Factory. Code that installs the full set must keep getting every ViewModel and the same factory without any change on its side.

ViewModelModule currently does two jobs in a single class. It binds SingletonViewModelFactory as ViewModelProvider.Factory through bindNormalViewModelFactory, and it contributes the ViewModel map entries, from bindAddMaterialViewModel through bindExportAudioViewModel and bindPhotoListViewModel to bindSoundViewModel and bindViewPagerModel. Its @Module annotation has no arguments, so there is no smaller unit inside it that a component could choose. Whoever wants one of these entries gets them all.

That matters because of how Dagger validates a multibound map. Once something in the graph asks for the map, every contribution to it has to be constructible, and a single missing dependency fails the whole component. SingletonViewModelFactory probably injects that map, since the header comment describes the two together, so requesting the factory is enough to pull in every entry.

Take a component for the audio export screen that can supply what ExportAudioViewModel needs but not what AddMaterialViewModel needs. With the present lines it must install ViewModelModule to get the ExportAudioViewModel key, and that also brings in the AddMaterialViewModel key. If AddMaterialViewModel has a dependency that the component does not bind, compilation fails although the screen never uses that class. If the component installs SoundViewModelModule instead, the map holds the ExportAudioViewModel and SoundViewModel keys and has no AddMaterialViewModel key, so the missing dependency is never looked at.

The natural unit of choice in Dagger is the module, so I split along that line. SoundViewModelModule takes the sound and music entries, and ViewModelModule keeps the rest and names SoundViewModelModule in its includes. NetworkModule includes ViewModelModule by class, and that reference stays valid and still leads to the full set, because Dagger follows includes transitively. For that caller, a lookup of ExportAudioViewModel::class or ViewPagerModel::class resolves to the same implementation class as before.

The factory binding needs a home of its own. If it stayed in ViewModelModule, a component with only the sound entries would have a map but no ViewModelProvider.Factory. If I declared it in both modules, the full graph would contain two bindings for the same type, which Dagger rejects as a duplicate. Moving bindNormalViewModelFactory into a small ViewModelFactoryModule that both modules include avoids both problems, because Dagger counts a module class once however many paths lead to it. The same rule makes it harmless for one component to list both ViewModelModule and SoundViewModelModule.

I considered marking the sound entries with a qualifier and building a second map from them. That would require a second factory, or a change to SingletonViewModelFactory, and every screen would have to know which factory to request. Separate modules leave the injected types alone: consumers still ask for a plain ViewModelProvider.Factory, and only the component's module list decides what stands behind it. I also leave the remaining entries together in ViewModelModule, because splitting them further would mean guessing at groups that nothing here calls for.

The entries are not in group order today. bindExportAudioViewModel sits between the add-material and material-list bindings, and bindViewPagerModel comes last, after bindSoundViewModel. Audio export belongs with sound, so it moves to the top of SoundViewModelModule, and the tag cloud entry moves up behind bindPhotoListViewModel so that it stays in ViewModelModule. Each binding keeps its name, key, parameter and comment. The methods that move do stop being members of ViewModelModule, but they are abstract and never called, so I expect nothing to depend on where they are declared.

Some limits are worth stating. With only the sound module installed, asking the factory for AddMaterialViewModel finds no entry under that key. What happens then is up to SingletonViewModelFactory; it probably throws for an unknown class, and that still has to be checked. The order in which Dagger fills the map may also shift, which is harmless as long as the factory looks classes up by key. Finally, the sound module is meant for a standalone component or a test. A subcomponent of a component that already has the full set inherits the entries and has no reason to install it again.

The header comment needs attention too. It tells the reader that a new ViewModel needs a matching binding "here", which no longer says enough once there is more than one module to pick from. I make it say which module takes which kind of entry, and that ViewModelModule covers all of them. Without that, someone could add a sound ViewModel to ViewModelModule, and the full graph would work while the sound-only one lacked the entry.

Compilation is the main check here, because Dagger does its validation at that point. One small test component should install only SoundViewModelModule, bind just the sound dependencies, and expose the factory; it should compile and return an ExportAudioViewModel. A second should install ViewModelModule and resolve ExportAudioViewModel, ViewPagerModel and AddMaterialViewModel, which pins down that the full set has lost nothing. Listing both modules in one component would additionally confirm that the shared factory binding is not reported as a duplicate.

@@ -2,8 +2,12 @@
  * Registers each ViewModel class in a Dagger multibound map from class key to provider, and binds
  * SingletonViewModelFactory as the ViewModelProvider.Factory. Each @IntoMap method adds one entry,
  * and its key is taken from @ViewModelKey. To add a ViewModel, Dagger must be able to build that
- * class, and it needs a matching binding here. Two bindings with the same key make Dagger report
- * an error at compile time.
+ * class, and it needs a matching binding in one of the modules below: SoundViewModelModule for the
+ * sound and music screens, ViewModelModule for everything else. Two bindings with the same key make
+ * Dagger report an error at compile time.
+ *
+ * ViewModelModule includes SoundViewModelModule, so installing it provides every entry. A component
+ * that needs only the sound and music entries can install SoundViewModelModule on its own.
  */
 package com.jallevo.mediaoperation.di
 
@@ -29,11 +33,8 @@
  * leaves them looking unused to the compiler.
  */
 @Suppress("UNUSED")
-@Module
+@Module(includes = [ViewModelFactoryModule::class, SoundViewModelModule::class])
 abstract class ViewModelModule {
-
-    @Binds
-    abstract fun bindNormalViewModelFactory(factory: SingletonViewModelFactory): ViewModelProvider.Factory
 
     /**
      * 添加修改
@@ -42,14 +43,6 @@
     @IntoMap
     @ViewModelKey(AddMaterialViewModel::class)
     abstract fun bindAddMaterialViewModel(model: AddMaterialViewModel): ViewModel
-
-    /**
-     * 导出音频
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExportAudioViewModel::class)
-    abstract fun bindExportAudioViewModel(model: ExportAudioViewModel): ViewModel
 
     /**
      * 素材列表
@@ -77,6 +70,31 @@
     abstract fun bindPhotoListViewModel(model: PhotoListViewModel): ViewModel
 
     /**
+     * 标签云适配
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ViewPagerModel::class)
+    abstract fun bindViewPagerModel(model: ViewPagerModel): ViewModel
+}
+
+/**
+ * The sound and music entries, together with the factory binding. A component can install this
+ * module alone; it then needs only the dependencies of the ViewModels bound here.
+ */
+@Suppress("UNUSED")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SoundViewModelModule {
+
+    /**
+     * 导出音频
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExportAudioViewModel::class)
+    abstract fun bindExportAudioViewModel(model: ExportAudioViewModel): ViewModel
+
+    /**
      * The entry exists only if Dagger can construct SearchMusicViewModel; if it cannot, the whole
      * graph fails to compile, not just this binding.
      */
@@ -100,12 +118,16 @@
     @IntoMap
     @ViewModelKey(SoundViewModel::class)
     abstract fun bindSoundViewModel(model: SoundViewModel): ViewModel
+}
 
-    /**
-     * 标签云适配
-     */
+/**
+ * Holds the factory binding on its own, so that each module with ViewModel entries can include it
+ * and Dagger still sees it only once.
+ */
+@Suppress("UNUSED")
+@Module
+abstract class ViewModelFactoryModule {
+
     @Binds
-    @IntoMap
-    @ViewModelKey(ViewPagerModel::class)
-    abstract fun bindViewPagerModel(model: ViewPagerModel): ViewModel
+    abstract fun bindNormalViewModelFactory(factory: SingletonViewModelFactory): ViewModelProvider.Factory
 }
